Several pieces of this activity are written out twice, and the copies have to be kept in step by hand. The header back button and the back key carry the same navigation code, with a comment asking that both be edited together. The six-column row copy exists in both the search and the word loader. The version check that picks how to start a load task appears at both launch points. Each word row also reloads three font files that were already loaded when the screen started. Each behaviour should live in one place, so that a change made to one copy cannot miss the other.

The activity has two ways back from the word list: the header button wired to BackPressed(View), and the hardware key handled by onBackPressed. Today both hold the same body. If categoryList is GONE, they hide searchLayout and resultList, restore the top_2 background and show the grid again. Otherwise they set AppState.navigating to 0, call finish() and call super.onBackPressed(). The comment inside onBackPressed admits the duplication and asks that a change to one be made to both. That is the weakest spot here, because the two copies can drift apart with nothing to catch it.

The fix for the back handling is for BackPressed to call onBackPressed. Inside BackPressed, super.onBackPressed() already resolves to the AppCompatActivity implementation, which is the same call that onBackPressed makes in its else branch. Delegating therefore gives exactly the same sequence in both branches. From the word list the grid comes back. From the grid, navigating becomes 0 and the activity finishes. The only case where this could differ is a subclass that overrides onBackPressed, and this activity is probably only ever launched as itself. The comment in onBackPressed now says that the button reaches it too, and the Javadoc on BackPressed, which says it behaves like the back key, stays true.

The second duplication is the row copy. The search watcher and LetterLoadTask each build an ArrayList<String>, advance the cursor and copy columns 0 to 5 with the same inner loop. The search comment itself points out that the shapes must match so ResultAdapter can bind search hits and bucket rows alike. That is a rule about one shape written down twice. I will move the copy into a small activity method that takes the cursor, reads columns 0 to 5 of its current row and returns the new list. Both call sites keep their own cursor.moveToNext(), so the advancing stays visible where the loop is, and the helper only reads the row the cursor is on.

I considered letting the helper walk the whole cursor and return every row. The two callers use the rows differently, though. The search inserts each row at index 0, so rows A, B, C show as C, B, A. The loader hands each row to buckets.addWord with the table index j. The failure behaviour also matters. Today, if getString throws halfway through the fourth row, the three rows already collected are kept, and the search still shows them because the catch only logs. A helper that built the whole list would throw before returning anything and lose those rows. A per-row helper keeps that partial-result behaviour exactly. If it throws, the half-built row is never added, just as today, where currentResult is only added after the loop over columns finishes.

For a search on a table whose query returns two rows, R1 then R2, the current code gives a list of [R2, R1], each a six-string list. The new code calls moveToNext, reads R1 through the helper and inserts it at 0, then does the same for R2, which gives [R2, R1] again. For the loader, with tableNames holding two tables of three and five rows, buckets 0 and 1 end up with three and five six-string rows before and after. The grid's counts come out as 3 and 5.

The third duplication is the task launch. onCreate starts WordIndexLoadTask, and WordIndexLoadTask.onPostExecute starts LetterLoadTask. Each does so with the same check on Build.VERSION.SDK_INT against HONEYCOMB, calling executeOnExecutor with THREAD_POOL_EXECUTOR or falling back to execute(). The reason for the thread pool is explained once, in onCreate, and the second copy carries no explanation. A private method taking an AsyncTask<Void, String, Void> runs that check once, and the comment about the serial executor moves onto it. Both task classes extend AsyncTask<Void, String, Void>, so the parameter type fits both without casts. On an API 21 device both launches still go to the thread pool. On an API 10 device both still use execute().

In onPostExecute the surrounding structure stays as it is. If tableNames is not empty, LetterLoadTask starts. Otherwise, if the dialog is showing, it is dismissed. Only the four-line version switch inside the first branch turns into one call, so the braces and the else-if chain that close the dialog when nothing was found are unchanged.

The fourth duplication is font loading. onCreate already loads OpenSans_Semibold, OpenSans_Regular and OpenSans_Light into openSansSemibold, openSansRegular and openSansLight. Every ResultHolder constructor then calls Typeface.createFromAsset five more times for the same three files. That creates new Typeface objects each time the RecyclerView inflates a row holder, even though the fields already hold them. The holder is an inner class of the activity, so it can read those fields directly. The mapping stays the same: semibold for the title, regular for the two set labels, light for the description and the example.

The fields are assigned in onCreate before either adapter is created. ResultHolder instances are only made when resultList lays out rows, which happens later, so the fields are never null when a holder reads them. The rendered text looks the same, since the same asset files back the same typefaces.

I am deliberately leaving LetterBuckets alone, even though its 26 fields and three 26-way switches are the largest repetition in the file. Collapsing them touches the bucket API that GridItemClickListener probably uses through the activity. It also touches the odd detail that getBucket reads from the activity's buckets rather than from this. That change deserves its own careful pass and does not belong with these smaller consolidations.

Nothing visible to other classes changes. BackPressed keeps its name and its View parameter, so any layout onClick binding to it still resolves. ResultAdapter, GridAdapter and their holders keep their constructors and fields, so the listener classes that take a holder and an adapter compile as before. The new methods are private to the activity.

A test should pin down several things. Pressing the header back button while the word list is up must leave categoryList VISIBLE, resultList and searchLayout GONE, and the top layout on top_2. Pressing it on the grid must set AppState.navigating to 0 and finish the activity, the same as the back key does. For the loader, a fake VocabularyDatabaseHelper returning known cursors should fill the buckets with the same rows, in cursor order, as before. A search returning rows A, B, C should still show C, B, A. A cursor that throws on a later row should still leave the earlier rows in the result. An empty category index should still close the dialog without starting LetterLoadTask.

The remaining comments are adjusted only where the new shape makes them wrong. The search comment about copying six columns now says the helper does the copy. The loader's "columns 0-5" note joins the line that adds the row to its bucket. The reverse-order comment in the search is still accurate, so it stays. So does the comment explaining that the cursor is advanced once per pass, because moveToNext remains in each loop.

@@ -106,24 +106,13 @@
      * AppState.navigating to 0 and closes the activity.
      */
     public void BackPressed(View view) {
-        if (categoryList.getVisibility() == View.GONE) {
-            searchLayout.setVisibility(View.GONE);
-            resultList.setVisibility(View.GONE);
-            topLayout.setBackground(getResources().getDrawable(R.drawable.top_2));
-
-            categoryList.setVisibility(View.VISIBLE);
-        } else {
-            AppState.navigating = 0;
-            finish();
-            super.onBackPressed();
-        }
-
+        onBackPressed();
     }
 
     //<editor-fold desc="Back Key Listener">
     @Override
     public void onBackPressed() {
-        // Same two-level behaviour as BackPressed, so a change to one should be made to both.
+        // Also reached through BackPressed, so the header button and the back key share one path.
         if (categoryList.getVisibility() == View.GONE) {
             searchLayout.setVisibility(View.GONE);
             resultList.setVisibility(View.GONE);
@@ -204,12 +193,8 @@
         resultAdapter = new ResultAdapter(null);
         resultList.setAdapter(resultAdapter);
 
-        // From API 11, execute() runs tasks one at a time on a shared serial executor. The thread
-        // pool lets this load run alongside other AsyncTasks.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            new WordIndexLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else
-            new WordIndexLoadTask().execute();
+        // Load the category index first; it starts the word load when it finishes
+        startLoadTask(new WordIndexLoadTask());
 
         //Set a listener for when the EditText text is changed
         searchText.addTextChangedListener(new SearchTextWatcher(searchText));
@@ -221,6 +206,24 @@
         if (loadingDialog.isShowing())
             loadingDialog.dismiss();
         super.onDestroy();
+    }
+
+    // From API 11, execute() runs tasks one at a time on a shared serial executor. The thread
+    // pool lets the loads run alongside other AsyncTasks.
+    private void startLoadTask(AsyncTask<Void, String, Void> task) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else
+            task.execute();
+    }
+
+    // Copies columns 0 to 5 of the cursor's current row, the row shape ResultAdapter binds
+    private ArrayList<String> readWordRow(Cursor cursor) {
+        ArrayList<String> row = new ArrayList<>();
+        for (int currentCol = 0; currentCol <= 5; currentCol++) {
+            row.add(cursor.getString(currentCol));
+        }
+        return row;
     }
 
     // A TextWatcher to watch for when the Text is changed within the searchText EditText view
@@ -265,18 +268,13 @@
                         for (int i = 0; i < cursor.getCount(); i++) {
                             // Each row is inserted at index 0, so the list ends up in reverse
                             // cursor order: rows A, B, C show as C, B, A.
-                            ArrayList<String> currentResult = new ArrayList<>();
                             cursor.moveToNext();
 
-                            // Six columns, 0 to 5, are copied, the same row shape LetterLoadTask
-                            // stores. ResultAdapter can therefore bind search hits and bucket rows
-                            // alike.
-                            for (int currentCol = 0; currentCol <= 5; currentCol++) {
-                                currentResult.add(cursor.getString(currentCol));
-                            }
-
+                            // Six columns, 0 to 5, are copied by readWordRow, the same row shape
+                            // LetterLoadTask stores. ResultAdapter can therefore bind search hits
+                            // and bucket rows alike.
                             //Add the row to the List that will be traversed to set the UI View items
-                            searchResults.add(0, currentResult);
+                            searchResults.add(0, readWordRow(cursor));
                         }
                     }
 
@@ -661,10 +659,7 @@
             // Words are loaded only when at least one table is known, because LetterLoadTask walks
             // tableNames. Otherwise LetterLoadTask never runs, so the dialog is closed here.
             if (tableNames.size() != 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    new LetterLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                else
-                    new LetterLoadTask().execute();
+                startLoadTask(new LetterLoadTask());
             } else if (loadingDialog.isShowing())
                 loadingDialog.dismiss();
 
@@ -692,16 +687,10 @@
 
                     if (cursor.getCount() > 0) {
                         for (int i = 0; i < cursor.getCount(); i++) {
-                            ArrayList<String> currentResult = new ArrayList<>();
                             cursor.moveToNext();
 
-                            //columns 0-5
-                            for (int currentCol = 0; currentCol <= 5; currentCol++) {
-                                currentResult.add(cursor.getString(currentCol));
-                            }
-
-                            //Add the row to the bucket of its category
-                            buckets.addWord(j, currentResult);
+                            //Add the row, columns 0-5, to the bucket of its category
+                            buckets.addWord(j, readWordRow(cursor));
                         }
                     }
 
@@ -924,11 +913,12 @@
                 exampleView = (TextView) itemView.findViewById(R.id.Example_SAT);
 
                 //Set the TypeFace styles for eligible UI components
-                titleView.setTypeface(Typeface.createFromAsset(getAssets(), "OpenSans_Semibold.ttf"));
-                descrSetView.setTypeface(Typeface.createFromAsset(getAssets(), "OpenSans_Regular.ttf"));
-                descrView.setTypeface(Typeface.createFromAsset(getAssets(), "OpenSans_Light.ttf"));
-                exampleSetView.setTypeface(Typeface.createFromAsset(getAssets(), "OpenSans_Regular.ttf"));
-                exampleView.setTypeface(Typeface.createFromAsset(getAssets(), "OpenSans_Light.ttf"));
+                // Reuse the typefaces loaded in onCreate rather than reading the fonts again per row
+                titleView.setTypeface(openSansSemibold);
+                descrSetView.setTypeface(openSansRegular);
+                descrView.setTypeface(openSansLight);
+                exampleSetView.setTypeface(openSansRegular);
+                exampleView.setTypeface(openSansLight);
 
                 //Capture the SpeakerIcon UI component to attach an event listener to when clicked
                 speakerIcon = (ImageView) itemView.findViewById(R.id.Speaker);
